The room-lines tests check less than they appear to. After switching to route-b, nobody checks that the line list moved its current flag off Line A. After changing stream-b to org, nobody rereads the definitions to see that org is marked current and the old one is not. Switching back to the first line is never exercised. For script chat lines, only the "not yet due" case is covered, and it is tangled up with a stall. Please tighten the existing checks and cover the switch back and a script line that is already due.

The first test enters room 1001, waits for stream-a to prepare, and reads the live lines. It asserts that index 0 is "Line A" and is current. It switches to index 1, confirms through the `onSwitchLineSuccess` callback that the line id is "route-b", and waits for stream-b to prepare. It never asks the room for its lines again. If `switchLine` sent the callback and prepared the new stream but left Line A flagged as current, the test would still pass. A UI that draws the line picker from `getLiveLines()` would then highlight the wrong route.

The definitions check has the same gap. Before the change the test asserts that index 0 of stream-b's definitions is "org" and that index 1 is current. It then asserts that `changDefinition` returns true and that `getCurDefinition()` reports "org". The per-definition `isCurrent()` flags are never looked at after the change. `getCurDefinition()` and the list can disagree, and a definition picker reads the list.

Both of these are sharpenings of the existing test. I will reread the lines right after stream-b prepares. I will assert that index 0 is no longer current, that index 1 is current, and that index 1's id is "route-b". For stream-b's definitions, after `changDefinition` I will fetch them again and assert that index 0 is current and index 1 is not. No existing assertion is loosened.

Here is a worked example. Today, after the switch, the only facts checked are callback[0].getLineId() == "route-b" and a PREPARED event for stream-b. With the new lines, `getLiveLines()` must also give get(0).isCurrent() == false and get(1).isCurrent() == true. For definitions, today only changDefinition(...) == true and getCurDefinition().getDefCode() == "org" are checked. With the new lines, the reread list must also give get(0).isCurrent() == true and get(1).isCurrent() == false. That second condition is the opposite of what the earlier `assertTrue(definitions.get(1).isCurrent())` established as the starting state.

Nothing covers switching back to the first line. A switch implementation can work going forward and still break on the return trip. For example, it may still hold the first line as "current" somewhere and treat the request as a no-op. I will add a separate test that goes to route-b and then switches back to `getLiveLines().get(0)`.

How to wait for the second success callback needs care. `f.await("onSwitchLineSuccess")` has already matched once in that test. Whether a second `await` on the same name returns the earlier recorded call or waits for a new one is a fixture detail that probably needs checking. So I won't rely on it. Instead I'll use `Wait.until` on `f.last("onSwitchLineSuccess")`, which the file already uses in the same shape for `onRoomChatMsg`. The condition is that the latest success carries the line named "Line A". I'm matching on the name, not the id, because the only identifying value the file gives for the first line is its name.

I considered also waiting for stream-a to reach PREPARED a second time. That raises the same question: an earlier stream-a PREPARED is already recorded. So the switch-back test checks the line list afterwards instead: Line A is current again and route-b is not. Those are the flags a caller renders.

The second existing test combines two concerns. It installs a media provider that schedules buffering start at 1000 ms and end at 1500 ms, checks the `live_not_smooth` report and its pull URL, and then checks that a script line with `triggerTime` 20000 is held back. At roughly 8 s it asserts no chat message. After 16 more seconds, at roughly 24 s, it waits for one. That pins down only the "not yet due" path. The opposite case is a line whose trigger is already behind the player's position when it arrives. It should go out without further looper time, and a timer-based implementation that always waits a full interval, or one that mistakenly compares against the wrong end, would miss it. I'll leave the stall test untouched and add a dedicated test for this case.

The new script test installs a provider with the same one-hour length and no scheduled buffering, so only looper time moves the position. It enters the room, waits for stream-a to prepare, and changes to the org definition exactly as the stall test does. That keeps the "original stream" setup the same. It then idles two seconds. The test first asserts that no chat message has arrived yet, so the later check can't be satisfied by something that was already there. It then sends the same GROUP_COMMON_CONTROL payload with `triggerTime` 1000. At roughly 2000 ms of position, 1000 is already due. So the test waits with `Wait.until` for an `onRoomChatMsg` without idling the looper any further, and asserts the message `isFromScript()`. I keep `lastPlayedTime` at 0 and reuse the uid, nickname and control type from the existing payload. I don't want to lean on field meanings the file doesn't show.

A few other points. Every test assigns `f` before doing anything that can fail, so `tearDown` still closes the fixture in each. The provider set in one test is probably reset between Robolectric tests, and each test that depends on a provider sets its own anyway. `assertFalse` is new to the file and needs a static import alongside the other JUnit asserts. The header comment describes the tests one by one, so I'll rewrite it to mention the flag checks, the switch-back test and the already-due script test. That keeps it true.

The first test's refresh and detail-page checks stay exactly as they are. So do the stall test's report scan and its 20 000 ms timing assertions. Every existing check remains, and the new ones only add conditions that must also hold.

@@ -1,12 +1,16 @@
 /*
  * Uses RTMP room 1001. The first test lists lines, switches to route-b and prepares stream-b,
- * reads and changes definitions, refreshes the room, and fetches the detail page. The second test
+ * checks that the current flags follow the switch, reads and changes definitions (and rereads
+ * them to see the current flag move), refreshes the room, and fetches the detail page. The second
+ * test switches to route-b and back to Line A and checks the current flags return. The third test
  * feeds the player a scheduled stall, checks that the live_not_smooth report carries the pull URL,
- * and checks that a script chat line due at 20 000 ms waits for the player's position.
+ * and checks that a script chat line due at 20 000 ms waits for the player's position. The fourth
+ * test checks that a script line already behind the player's position is shown without waiting.
  */
 package com.zenrira.warrior.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
         f.room.switchLine(lines.get(1));
         assertEquals("route-b", ((LiveLineInfo) f.await("onSwitchLineSuccess")[0]).getLineId());
         f.await("onLiveVideoStateChanged", "stream-b", PlayState.PREPARED);
+        // The current flag follows the switch: route-b is current and Line A no longer is.
+        List<LiveLineInfo> afterSwitch = f.room.getLiveLines();
+        assertFalse(afterSwitch.get(0).isCurrent());
+        assertTrue(afterSwitch.get(1).isCurrent());
+        assertEquals("route-b", afterSwitch.get(1).getLineId());
 
         // For stream-b, index 0 is org and index 1 is current. Changing to org returns true and
         // makes org the current definition.
@@ -59,6 +68,10 @@
         assertTrue(definitions.get(1).isCurrent());
         assertTrue(f.room.changDefinition("stream-b", definitions.get(0)));
         assertEquals("org", f.room.getCurDefinition().getDefCode());
+        // Reread, the list agrees: org is now current and the previous definition is not.
+        List<LiveVideoDefinition> changed = f.room.getDefinitions("stream-b");
+        assertTrue(changed.get(0).isCurrent());
+        assertFalse(changed.get(1).isCurrent());
 
         RoomFixture.Result<Object> refreshed = new RoomFixture.Result<>();
         f.room.refreshRoom(refreshed);
@@ -66,6 +79,24 @@
         RoomFixture.Result<LiveDetailPageInfo> detail = new RoomFixture.Result<>();
         f.room.getDetailPageInfo(detail);
         assertTrue(detail.await().getPageUrl().endsWith("/live/cover-1001.png"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLineMakesItCurrentAgain() throws Exception {
+        f = new RoomFixture("1001", "rtmp-1001").enter();
+        f.await("onLiveVideoStateChanged", "stream-a", PlayState.PREPARED);
+        List<LiveLineInfo> lines = f.room.getLiveLines();
+        f.room.switchLine(lines.get(1));
+        assertEquals("route-b", ((LiveLineInfo) f.await("onSwitchLineSuccess")[0]).getLineId());
+        f.await("onLiveVideoStateChanged", "stream-b", PlayState.PREPARED);
+
+        // Back to Line A: the latest success names it, and the flags return to where they started.
+        f.room.switchLine(f.room.getLiveLines().get(0));
+        Wait.until(() -> "Line A".equals(((LiveLineInfo) f.last("onSwitchLineSuccess")[0]).getLineName()));
+        List<LiveLineInfo> back = f.room.getLiveLines();
+        assertEquals("Line A", back.get(0).getLineName());
+        assertTrue(back.get(0).isCurrent());
+        assertFalse(back.get(1).isCurrent());
     }
 
     @Test
@@ -105,4 +136,23 @@
         Wait.until(() -> f.last("onRoomChatMsg") != null);
         assertTrue(((MessageInfo) f.last("onRoomChatMsg")[0]).isFromScript());
     }
+
+    @Test
+    public void aScriptLineAlreadyBehindThePositionIsShownWithoutWaiting() throws Exception {
+        f = new RoomFixture("1001", "rtmp-1001");
+        // One-hour sources with no stall, so the position only moves with looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        f.room.enterRoom();
+        f.await("onLiveVideoStateChanged", "stream-a", PlayState.PREPARED);
+        f.room.changDefinition("stream-a", f.room.getDefinitions("stream-a").get(0)); // org
+        // Two seconds of looper time put the position at roughly 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(f.last("onRoomChatMsg"));
+
+        // A line due at 1000 ms is already behind the position, so no further looper time is needed.
+        ImService.sendGroupSystem("group-1001", "{\"proto_name\":\"GROUP_COMMON_CONTROL\",\"content\":{\"control_type\":2,"
+                + "\"params\":{\"uid\":\"t\",\"nickName\":\"T\",\"message\":\"Early\",\"triggerTime\":1000,\"lastPlayedTime\":0}}}");
+        Wait.until(() -> f.last("onRoomChatMsg") != null);
+        assertTrue(((MessageInfo) f.last("onRoomChatMsg")[0]).isFromScript());
+    }
 }
